When a response passes the JSON check but then cannot be converted into the text and object that a listener receives, the exception is only printed and the listener is never called. A screen waiting on that result gets neither success nor failure. Every request that takes a listener should report such a response as code 1 with the existing "Json text is invalid" message and no object. A listener must be called exactly once per response, even if it throws, and its own exceptions should still only be printed. Results for all other responses must stay the same.

The class comment promises that a listener hears code 1 on a failure and code 0 otherwise, but the response handlers do not keep that promise. There is a third outcome, silence, and the comment on the first handler admits it: anything thrown while building the object is only printed, so the listener may get no call for that response.

The cause is the shape of the try block. Validation, both conversions and the call to the listener all sit inside one try, and the catch does nothing except print the stack trace. On the success branch, JSON.parse(response).toString() and toJSONObject(response) are evaluated as arguments, so if either throws, onResult is never entered and control falls straight to the print.

That can happen because three parsers look at the same text. Gson decides whether the shape is acceptable, fastjson produces the re-serialised text, and org.json builds the object. They do not agree on every malformed input, and the comment on toJSONObject already allows for org.json rejecting text that Gson accepted. Passing the first check is therefore no guarantee that the next two steps succeed.

Take the body {"code"=0}, with an equals sign where the colon belongs. Gson's lenient parsing, which validateJSONString probably relies on, takes it as an object, so the check passes. fastjson wants a colon after the key and throws from JSON.parse. Under the present lines the stack trace is printed and the listener hears nothing. Under the new lines the same body gives onResult(1, "Json text is invalid", null).

For contrast, {"code":0} gives code 0, the text {"code":0} and a JSONObject both today and afterwards. An array such as [1] gives code 0 with a null object, since toJSONObject returns null for anything that is not an object. A bare 42 fails the check and gives code 1 with the same message as before. Only the silent case changes.

The tempting small fix is to call the listener from the existing catch. I reject that because the catch also covers the listener itself. If a listener receives code 0 and then throws from its own code, such a catch would call it again with code 1 for the same response. A screen would then handle a success and a failure for a single request, which is arguably worse than silence.

So the outcome has to be settled before the listener is involved. I start from the failure result, code 1 with the invalid-text message and a null object, and move to the success values only once both conversions have finished. The listener is then called in one place, inside its own try. A conversion failure and a listener failure can no longer be confused, and there is no path that skips the call or makes it twice.

The order inside the conversion step matters a little. The fastjson text goes into a local first, then the object is built, and only then are the text and code switched over. If fastjson succeeds and org.json throws, the message is still the invalid-text one, the code is still 1 and the object is still null, so the listener never sees a mixture of success text and failure code.

I also considered making validateJSONString stricter, so that whatever it accepts is sure to convert. It is public, so other code may depend on its current answers, and tightening it would change those. It would also mean teaching one check the grammar of two other parsers. Attempting the conversions and reporting their failure is simpler, and it covers any disagreement between the libraries without listing them.

The same block appears four times, with only the indentation and the parameter name differing. Repairing four copies by hand invites them to drift apart, and the rule about calling exactly once is subtle enough that I want it written down once. A private static deliverResponse taking the response and the listener fits, since the handlers need nothing else from their surroundings. Each onResponse becomes a single call to it, and the parseNetworkResponse overrides stay where they are.

Null listeners need the same treatment as now. Each handler currently skips everything when the listener is null, including the validation, so the shared method returns at once in that case. A fire-and-forget request therefore still does no parsing and prints nothing about a body that nobody asked for. Exceptions from a listener are still caught and printed, so a faulty screen does not start throwing into the HTTP library.

For callers, the visible difference is one more situation in which code 1 arrives. They already receive code 1 with a null object for invalid text, so a listener that copes with that copes with this too, and reusing the existing message avoids a new string to interpret. Screens and view models pass listeners to postJson, postJsonWithTag, postJsonWithBaseUrl and get, and none of those calls has to change. Whether each of them acts sensibly on code 1 still has to be checked per screen, but that is already true today.

Two comments need to follow the behaviour. The class comment should say that a response which cannot be converted also yields code 1, and it is worth stating there that an array comes with a null object. The comment on toJSONObject says its exception goes to the caller's catch, which is vague now that the catch has a definite result, so it should say that the response ends up as code 1. The explanations inside the first handler move to the shared method, where the logic lives.

A test should pin the number of calls as firmly as the arguments. For {"code"=0} I would expect exactly one call with code 1, the invalid-text message and null. For {"code":0} with a listener that throws, exactly one call with code 0 and no exception escaping. For [1], code 0 with a null object, and for 42, code 1. Running the malformed body through each of the four request paths would also show that none of them has kept its own handling.

@@ -3,9 +3,9 @@
  * POST methods serialise an LYHRequest with fastjson and post it as application/json to a base URL
  * plus request.path; all but postJsonWithBaseUrl also sign the body into a wToken header and set a
  * Host header. Each method that takes a listener calls it with code 1 and a message on a network
- * error, or when the response is not a JSON object or array. Otherwise it calls it with code 0,
- * the re-serialised text and an org.json object. Requests built with a tag can be cancelled
- * through cancelRequestWithTag.
+ * error, or when the response is not a JSON object or array or cannot be converted. Otherwise it
+ * calls it with code 0, the re-serialised text and an org.json object, which is null for an array.
+ * Requests built with a tag can be cancelled through cancelRequestWithTag.
  */
 package com.zalralio.h_doctor.net;
 
@@ -59,24 +59,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (listener != null) {
-                    try {
-                        // Only a JSON object or array passes; a bare string, a number or an empty
-                        // body is reported as code 1 even though the request itself completed.
-                        if (!validateJSONString(response)) {
-                            listener.onResult(1, "Json text is invalid", null);
-                        } else {
-                            // The listener gets fastjson's re-serialised text together with an
-                            // org.json object built from the raw response, or null when it is an array.
-                            listener.onResult(0, JSON.parse(response).toString(), toJSONObject(response));
-                        }
-                    } catch (Exception e) {
-                        // Anything thrown while building the org.json object, or inside the
-                        // listener itself, is only printed, so the listener may get no call for
-                        // this response.
-                        e.printStackTrace();
-                    }
-                }
+                deliverResponse(response, listener);
             }
 
             // Delegates unchanged, so onResponse receives the body as text.
@@ -129,17 +112,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (listener != null) {
-                            try {
-                                if (!validateJSONString(response)) {
-                                    listener.onResult(1, "Json text is invalid", null);
-                                } else {
-                                    listener.onResult(0, JSON.parse(response).toString(), toJSONObject(response));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverResponse(response, listener);
                     }
 
                 });
@@ -188,17 +161,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (onHttpResultListener != null) {
-                    try {
-                        if (!validateJSONString(response)) {
-                            onHttpResultListener.onResult(1, "Json text is invalid", null);
-                        } else {
-                            onHttpResultListener.onResult(0, JSON.parse(response).toString(), toJSONObject(response));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverResponse(response, onHttpResultListener);
             }
 
             @Override
@@ -233,17 +196,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (listener != null) {
-                        try {
-                            if (!validateJSONString(response)) {
-                                listener.onResult(1, "Json text is invalid", null);
-                            } else {
-                                listener.onResult(0, JSON.parse(response).toString(), toJSONObject(response));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    deliverResponse(response, listener);
                 }
 
                 @Override
@@ -287,8 +240,44 @@
     }
 
     /**
+     * Reports a completed request to the listener, exactly once per response. The outcome is
+     * settled before the listener is called, so a failed conversion becomes code 1 and an
+     * exception thrown by the listener never leads to a second call. A null listener makes the
+     * request fire-and-forget, and the response is not even parsed.
+     */
+    private static void deliverResponse(String response, OnHttpResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int code = 1;
+        String text = "Json text is invalid";
+        JSONObject jsonObject = null;
+        // Only a JSON object or array passes; a bare string, a number or an empty body is
+        // reported as code 1 even though the request itself completed.
+        if (validateJSONString(response)) {
+            try {
+                // fastjson and org.json may still reject text that Gson accepted, so the result
+                // turns into a success only after both conversions are done.
+                String parsedText = JSON.parse(response).toString();
+                jsonObject = toJSONObject(response);
+                text = parsedText;
+                code = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            listener.onResult(code, text, jsonObject);
+        } catch (Exception e) {
+            // The listener has had its call; what it throws is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gson decides the shape first: an object becomes an org.json JSONObject and an array gives
-     * null. If org.json rejects text that Gson accepted, its exception goes to the caller's catch.
+     * null. If org.json rejects text that Gson accepted, its exception goes to deliverResponse,
+     * which reports the response as code 1.
      */
     private static JSONObject toJSONObject(String json) throws Exception {
         return JsonParser.parseString(json).isJsonObject() ? new JSONObject(json) : null;
